When letters are run together with a typo in one half, `suggest` works through the possible cuts strictly from left to right. The limited spelling repairs, and the limited room for repaired splits, therefore go to whichever cuts come first. Short accidental prefixes use them up, and a much more convincing cut near the end of a long input is never considered. Repairs are also requested when an exact split exists and will win anyway. Repaired splits should be chosen on merit rather than position, and repairs requested only when they can matter. Exact splits must come out as they do today.

The loop in `suggest` finds a cut and resolves both of its halves in the same step. It walks `at` from 1 upwards, tries each position with and without a swallowed bottom-row letter, and calls `resolve` on both halves as soon as either one is strong. Any half that is not strong and has at least three letters costs a repair call, and `resolve` stops making those calls once `repairs` reaches 8. The budget is therefore handed out in position order, although position says nothing about how plausible a cut is.

Long inputs suffer most, because they tend to begin with several shorter words. Take `announcementstomorow`, and suppose that the strong words are "a", "an", "ann", "announce", "announcement", "announcements" and "tomorrow". The cut after "a" costs two repairs, since the next letter is `n` and may be read as the space. The cut after "an" costs two for the same reason, and "ann" costs one. The cut after "announce" costs two because `m` follows, and "announcement" costs the eighth. The ninth cut, "announcements" plus "tomorow", is the one the user meant, and `resolve` returns an empty list for it.

If `repair` only has an answer for "tomorow", the present result for that input is null. If it also turns "stomorow" into "tomorrow", the offer is "announcement tomorrow", and the plural the user typed is lost. In neither case is the better split weighed against the others, because it never becomes a candidate.

A second limit has the same bias. A changed pair is dropped once `cands` holds 16 entries that are not exact. With three usable repairs per cut, five cuts fill 15 places and the sixth gets only one, whatever the scores are. The limit does not even save context calls, because `context` is asked before the count is checked. The repair cap already bounds the repaired pairs to eight calls of three words each, so I can let every changed pair compete on its score.

There is also plain waste. Once all candidates are collected, `pool` takes the exact ones and ignores every changed one if there is at least one exact split. For `thankyou`, with "than", "thank" and "you" strong, the loop reaches "than" plus "kyou" first and asks for a repair of "kyou". One position later it finds "thank you", which needs no change. Whatever the repair returned is discarded.

All of this has one cause, which is that the search commits to a cut before it knows the others. I therefore separate the two jobs. A private `cuts` function lists every cut that has a strong half, using the same loop bounds, the same bottom-row rule and the same strength test as now. `suggest` then decides in which order those cuts are worth resolving. Each one is held in a small private `Cut` class that knows its strong half, the opposite half and the swallowed letter.

The cuts with two strong halves are judged first, since they need no repair at all. If any of them gives an exact candidate, the search ends there, because `pool` would ignore everything else. `thankyou` then yields "thank you" without a single call to `repair`. With both words scoring 60 and a context score of -2, the split scores 104, which is 120 minus 16. That is the same figure as under the present arithmetic, because the formula does not change.

Only when no exact split exists do the remaining cuts get repairs, and they are sorted by the length of their strong half, longest first. I considered ranking by the dictionary score of the strong half instead, but very short words are probably also very common, so "a" and "an" could go to the front again. Length is the better evidence here: a long strong half is unlikely to be an accident, and it leaves less of the input to guess. Where two cuts have equally long strong halves, the one that swallows no letter goes first, which agrees with the penalty of 20 for a skipped letter. Beyond that, the sort is stable and keeps the left-to-right order.

For `announcementstomorow` the first repair now goes to "tomorow", and the cut that falls outside the budget is "a" with the swallowed `n`. If both words score 60 and there is no context judgement, "announcements tomorrow" scores 120 minus 40 for the repair and minus 96 for the floor, which is -16. It is the offer whenever nothing else scores higher. If "stomorow" also comes back as "tomorrow", both splits are candidates and the scores decide between them.

Raising the cap of 8 would be the smaller change, but it would only move the point at which long inputs fail, and it would make every inexact input that reaches the cap more expensive. I keep the value and give it a name, `MAX_REPAIRS`, because the documentation of `repair` now refers to it. The order does have a price. If more than eight cuts compete, a real split with a very short strong half can now be the one that misses out, and I accept that because such a half is the weakest evidence available.

Within a cut, the strong half is resolved before the other one. A strong half can still come back empty when `allowed` rejects it, and at present the opposite half may be sent to `repair` regardless, which spends a call on a pair that can never be formed. Now the cut is abandoned at that point and the budget stays available for the next one. Left and right are put back in typing order before the pair is scored, so `context` still receives the first word as `prev`.

Contractions need some care. A cut with two strong halves may still produce a changed pair when an automatic contraction applies, so it counts as not exact. Those pairs are collected in the first round and stay in `cands`, where they compete with repaired pairs if no exact split turns up. With `exactOnly` set, the second round still runs, but `resolve` refuses to repair and returns nothing for the weak half. Contracted pairs can therefore still be offered in that mode, as they can now.

The signature of `suggest` and the fields of `Offer` stay as they are, so `NeuralPredictionWorker` and `TypingEngine` need no change to keep compiling. What a caller can notice is that `repair` and `context` are called less often when an exact split exists, that repairs are asked for in a different order, and that some long inputs get a different repaired split or get one where they had none. A callback that relies on the order of calls would be affected, which I think is unlikely but should still be checked.

The tests should use a recording `repair` callback. One case should confirm that `thankyou` gives "thank you" and records no calls. Another should take `announcementstomorow` with the dictionary above, expect "announcements tomorrow", and check that "tomorow" is the first half requested and that the total does not exceed eight. A third should block the longest strong half and verify that its opposite half is never sent for repair. A last one should produce more than 16 changed pairs with the highest score near the end of the search, and expect that pair to be offered.

@@ -21,6 +21,26 @@
                 text.split(' ').all { it.length >= 2 }
     }
 
+    /** One way to divide the input in two. At least one half is strong. */
+    private class Cut(
+        left: String,
+        right: String,
+        /** The letter read as the space; null when none was swallowed. */
+        val separator: Char?,
+        /** False when only the right half is strong. */
+        val leftStrong: Boolean,
+        rightStrong: Boolean,
+    ) {
+        /** Both halves are strong, so neither needs a repair. */
+        val whole = leftStrong && rightStrong
+
+        /** The strong half; the left one when both are. */
+        val anchor = if (leftStrong) left else right
+
+        /** The half opposite [anchor]. */
+        val other = if (leftStrong) right else left
+    }
+
     // Letter adjacencies seen in dictionary words: ASCII pairs in a flat
     // table, all others packed into one int per pair.
     private val asciiPairs = BooleanArray(ASCII * ASCII)
@@ -67,7 +87,9 @@
         blocked: (String) -> Boolean = { false },
         /** Only halves that are already strong words; [repair] is never asked. */
         exactOnly: Boolean = false,
-        /** Spelling corrections for a half that isn't a strong word. */
+        /** Spelling corrections for a half that isn't a strong word. Asked
+         *  only when there is no exact split, at most [MAX_REPAIRS] times,
+         *  starting with the cut that has the longest strong half. */
         repair: (String) -> List<String>,
     ): Offer? {
         if (disabled) return null
@@ -87,7 +109,7 @@
             val contracted = Contractions.propose(word, null, false)?.takeIf { it.automatic }?.word
             val resolved = contracted ?: word
             if (allowed(resolved)) listOf(resolved to (contracted != null)) else emptyList()
-        } else if (!exactOnly && word.length >= 3 && repairs < 8) {
+        } else if (!exactOnly && word.length >= 3 && repairs < MAX_REPAIRS) {
             repairs++
             repair(word).take(3).distinct()
                 .filter { strong(it) && allowed(it) }
@@ -102,6 +124,65 @@
             val knownPair: Boolean,
         )
         val cands = mutableListOf<Candidate>()
+        fun judge(batch: List<Cut>) {
+            for (cut in batch) {
+                // The strong half comes first: when it may not appear, no repair is spent on the
+                // other one.
+                val anchor = resolve(cut.anchor)
+                if (anchor.isEmpty()) continue
+                val other = resolve(cut.other)
+                val left = if (cut.leftStrong) anchor else other
+                val right = if (cut.leftStrong) other else anchor
+                val skip = if (cut.separator != null) 1 else 0
+                for (a in left) for (b in right) {
+                    val n = (if (a.second) 1 else 0) + (if (b.second) 1 else 0)
+                    val judged = context(a.first, b.first)?.takeIf { it.isFinite() }
+                    // Pairs the context can't judge get the floor score.
+                    val fit = (judged ?: -12f).coerceIn(-12f, 0f) * 8f
+                    val score = dictionary.score(a.first) + dictionary.score(b.first) -
+                        n * 40 - skip * 20 + fit
+                    cands.add(
+                        Candidate(
+                            text = a.first + " " + b.first,
+                            score = score,
+                            separator = cut.separator,
+                            exact = n == 0,
+                            knownPair = judged != null,
+                        ),
+                    )
+                }
+            }
+        }
+
+        val (whole, partial) = cuts(raw).partition { it.whole }
+        judge(whole)
+        // Splits that needed no change win over repaired ones, so repairs are tried only when
+        // there is none.
+        if (cands.none { it.exact }) {
+            // A longer strong half leaves less of the input to guess, so it gets the repair calls
+            // first. On a tie, the cut that swallows no letter goes ahead.
+            judge(
+                partial.sortedWith(
+                    compareByDescending<Cut> { it.anchor.length }.thenBy { it.separator != null },
+                ),
+            )
+        }
+        val exact = cands.filter { it.exact }
+        // A repaired split is used only when no exact split exists, whatever its score.
+        val pool = exact.ifEmpty { cands }
+        val best = pool
+            .maxWithOrNull(compareBy<Candidate> { it.score }.thenBy { it.text })
+            ?: return null
+        // The pairs are taken from the unsplit input.
+        return Offer(best.text, unusualPairs(raw), best.separator, best.exact, best.knownPair)
+    }
+
+    // A word counts as strong at a dictionary score of 40 or more.
+    private fun strong(word: String) = dictionary.score(word) >= 40
+
+    /** Every cut of [raw] with at least one strong half, from left to right. */
+    private fun cuts(raw: String): List<Cut> {
+        val cuts = mutableListOf<Cut>()
         // Starting at 1 keeps the left half non-empty, and raw[at] is always in range.
         for (at in 1 until raw.length) {
             // skip == 1 reads raw[at] as a bottom-row letter hit instead of the space bar.
@@ -110,48 +191,18 @@
                 if (skip == 1 && raw[at] !in "zxcvbnm") continue
                 val l = raw.substring(0, at)
                 val r = raw.substring(at + skip)
-                // Neither half is resolved unless one is already strong, which keeps repair calls
-                // down.
                 if (r.isEmpty() || !(strong(l) || strong(r))) continue
-                val left = resolve(l)
-                val right = resolve(r)
-                for (a in left) for (b in right) {
-                    val n = (if (a.second) 1 else 0) + (if (b.second) 1 else 0)
-                    val judged = context(a.first, b.first)?.takeIf { it.isFinite() }
-                    // Pairs the context can't judge get the floor score.
-                    val fit = (judged ?: -12f).coerceIn(-12f, 0f) * 8f
-                    val score = dictionary.score(a.first) + dictionary.score(b.first) -
-                        n * 40 - skip * 20 + fit
-                    // Only a limited number of repaired splits are kept.
-                    if (n != 0 && cands.count { !it.exact } >= 16) continue
-                    cands.add(
-                        Candidate(
-                            text = a.first + " " + b.first,
-                            score = score,
-                            separator = raw[at].takeIf { skip == 1 },
-                            exact = n == 0,
-                            knownPair = judged != null,
-                        ),
-                    )
-                }
+                cuts.add(Cut(l, r, raw[at].takeIf { skip == 1 }, strong(l), strong(r)))
             }
         }
-        // Splits that needed no change win over repaired ones.
-        val exact = cands.filter { it.exact }
-        // A repaired split is used only when no exact split exists, whatever its score.
-        val pool = exact.ifEmpty { cands }
-        val best = pool
-            .maxWithOrNull(compareBy<Candidate> { it.score }.thenBy { it.text })
-            ?: return null
-        // The pairs are taken from the unsplit input.
-        return Offer(best.text, unusualPairs(raw), best.separator, best.exact, best.knownPair)
-    }
-
-    // A word counts as strong at a dictionary score of 40 or more.
-    private fun strong(word: String) = dictionary.score(word) >= 40
+        return cuts
+    }
 
     companion object {
         private const val ASCII = 128
+
+        /** Repair calls allowed for one suggestion. */
+        private const val MAX_REPAIRS = 8
 
         /** Whether [split] should be shown rather than the single-word correction [single]. */
         fun preferred(split: Offer?, single: String?): Boolean =
